The general settings screen takes a persistable permission every time a custom folder is picked for saved files or saved images, but never gives any of them back. Picking a new folder, or switching back to the default, DCIM or Pictures option, only changes what is stored. The old grant stays with the app. The system caps how many persisted grants an app may hold, so repeated changes can use up that allowance and keep access to folders the app no longer writes to. Grants for folders that neither setting uses any more should be released, and a folder shared by both settings must keep its grant.

When the picker returns RESULT_OK, both branches of onActivityResult call takePersistableUriPermission on the returned tree URI. They then overwrite fileSaveUriString or imageSaveUriString and save. Nothing on this screen ever calls releasePersistableUriPermission. So the only thing that changes when a new folder is chosen is the pair of strings written to SharedPreferences. The grant for the folder that was stored before stays in the app's persisted list.

There are two situations where a stored URI is dropped. The first is a successful pick that replaces an older folder. The second is saveFileUriAndOptionToPrefs or saveImageUriAndOptionToPrefs setting the URI back to an empty string. That happens when the option is not custom, or when the option is custom but the URI fails FileUtils.isContentUri. The second situation usually happens in onDetach, after the user has changed the list preference during the visit. The detach comment already gives the example of switching images to option 1, which clears the stored image URI. In both situations the grant for the dropped folder stays behind.

Here is an example. The stored file URI is folder A, and the user picks folder B. Today the stored pair becomes option 1 with URI B, and the app holds persisted grants for both A and B. After my change the pair is the same, and A's grant is released. A second example: the image option is 3 with URI C, and the user switches to option 1 and leaves the screen. Today onDetach stores "1" and "", and C's grant is kept. After the change the same values are stored, and C's grant is released. The exception is when fileSaveUriString also equals C, because then the file setting still needs it.

That shared-folder case is the main thing to get right. Nothing stops the user from choosing the same tree for files and images. Both pickers return a URI for the same document tree, the persisted permission list has one entry for it, and releasing it because one setting moved away would quietly break the other one. So the release has to check the URI against both fields, fileSaveUriString and imageSaveUriString, and keep the grant if either still holds it.

That leads to one shared helper inside the fragment, releaseUriPermissionIfUnused, and not separate release code in each save method. The helper takes the URI string that was dropped. It returns early when that string is empty or fails FileUtils.isContentUri, since a grant can only exist for a content URI, and when the string still equals either field. Otherwise it looks the URI up in the content resolver's getPersistedUriPermissions list and releases exactly the modes that are held.

Looking up the held modes first is necessary. releasePersistableUriPermission throws SecurityException for a URI the app holds no persisted grant for. That can easily happen: the stored string may have been written by an older build, or the user may have revoked access in system settings. A second small helper goes through the UriPermission entries and builds read and write flags from isReadPermission and isWritePermission. When it finds nothing, the helper does nothing. A SecurityException that still occurs is caught and printed with printStackTrace, the same way the file already handles NumberFormatException.

I considered another approach: at detach time, release every persisted permission that neither field references. That would also clean up grants leaked by past versions of this screen. But it assumes this screen is the only place in the program that persists tree permissions, and that probably still has to be checked. Releasing a grant some other feature relies on would be much worse than leaking one. A targeted release of the exact URI that was just dropped is safe whoever else holds grants.

Where I capture the old value matters. saveFileUriAndOptionToPrefs can capture fileSaveUriString at the top, before its reset branches run, and pass it to the helper after apply. That handles the reset to default and the non-custom case. In onActivityResult, though, the field is already overwritten with the new URI before the save method runs. So the save method's own captured value equals the new URI, and the helper correctly skips it. The result branch therefore keeps its own previousUriString, taken before the assignment, and releases it after the save. The image side is built the same way.

Order matters at detach as well. onDetach runs the file save first and then the image save. Suppose both settings shared folder C and both have just switched away from custom. The file save clears fileSaveUriString, but imageSaveUriString still holds C, so the helper keeps the grant. The image save then clears its own field, and now neither field matches, so C is released. The existing call order therefore gives the right result without extra code.

onDetach runs after super.onDetach(). For the framework Fragment, the host reference is probably cleared only after onDetach returns. That is also why the existing getString calls in the save methods work there, so getActivity() should still return the activity. I still check getActivity() against null in the helper. The release is only housekeeping and must never turn leaving the screen into a crash.

The release comes after apply on purpose. SharedPreferences updates its in-memory map right away, so anything that reads the preferences later sees the new URI before the old grant goes away. If the process dies before the asynchronous disk write finishes, the stored file could still name the old folder after its grant is gone. That window is small, and the code that writes files probably already has to cope with a grant being revoked from system settings. I accept that and do not switch to commit, which would block the UI thread.

Picking the same folder again is harmless. The previous string equals the new one, which now sits in the field, so the helper returns without touching it, and takePersistableUriPermission simply takes the existing grant again. A cancelled pick changes nothing here, because the else branch only shows the toast and never touches the fields.

Some comments need updating too. The header paragraph describes the grant as something that is only kept, so it should also say that dropped grants are released. The javadoc of each save method should mention the release and the shared-folder exception. The onDetach comment should say that clearing the image URI now also gives its grant back. I will add two imports, ContentResolver and UriPermission, and no public name changes. The activity is still started by intent from FragmentAnglemeter and built the same way by the Robolectric test.

A test should store a content URI for images with option 3, give the shadow content resolver a persisted grant for it, select option 1, finish the activity, and assert that the grant is gone. A second case should set the same URI for both file and image, switch only the image option, and assert that the grant remains. A third should replace the file folder through a simulated RESULT_OK and check that only the new folder's grant is left.

@@ -5,14 +5,17 @@
  * field and then shows MyPreferenceFragment. The fragment fills two ListPreferences in code, shows
  * the stored choice in their summaries, and enables each folder row only while the custom option
  * is selected. Tapping a folder row opens the picker. The result keeps a persistable permission
- * and is written back with the chosen option. Both save methods run again when the fragment
- * detaches, which brings the stored option and URI pairs back into agreement.
+ * and is written back with the chosen option, and the grant of a folder that neither setting
+ * stores any more is released again. Both save methods run again when the fragment detaches,
+ * which brings the stored option and URI pairs back into agreement.
  */
 package com.dalsatec.preferences;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -340,10 +343,14 @@
                         // A successful pick makes the option custom and saves both values at once.
                         // saveFileUriAndOptionToPrefs keeps the URI only if FileUtils.isContentUri
                         // accepts it.
+                        // The folder picked before, if any, is remembered so that its grant can
+                        // be given back once the new URI has been saved.
+                        String previousUriString = fileSaveUriString;
                         fileSaveOption = Constants.FILE_SAVE_OPTION_CUSTOM;
                         fileSaveUriString = uri.toString();
 
                         saveFileUriAndOptionToPrefs();
+                        releaseUriPermissionIfUnused(previousUriString);
 
                         String path = uri.getPath();
                         preferenceFileUri.setSummary(path);
@@ -366,9 +373,11 @@
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                         getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
+                        String previousUriString = imageSaveUriString;
                         imageSaveOption = Constants.IMAGE_SAVE_OPTION_CUSTOM;
                         imageSaveUriString = uri.toString();
                         saveImageUriAndOptionToPrefs();
+                        releaseUriPermissionIfUnused(previousUriString);
 
                         String path = uri.getPath();
                         preferenceImageUri.setSummary(path);
@@ -385,9 +394,12 @@
          * Three cases are handled. Custom with a URI that fails the check becomes the default
          * option with an empty URI. Any non-custom option clears the URI. Custom with a valid URI
          * is kept unchanged. For example, option 0 with a leftover URI is stored as "0" and "".
+         * A URI that is cleared here also has its persisted grant released, unless the image
+         * setting still stores the same folder.
          */
         private void saveFileUriAndOptionToPrefs() {
             SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
+            String previousUriString = fileSaveUriString;
             // Reset fileSaveOption and fileSaveUriString to default value for invalid uri...
             if (fileSaveOption == Constants.FILE_SAVE_OPTION_CUSTOM && !FileUtils.isContentUri(fileSaveUriString)) {
                 fileSaveOption = Constants.FILE_SAVE_OPTION_APP_DEFAULT;
@@ -400,6 +412,10 @@
             prefEditor.putString(getString(R.string.key_file_path_save_option), "" + fileSaveOption);
             prefEditor.putString(getString(R.string.key_file_save_uri), fileSaveUriString);
             prefEditor.apply();
+
+            // The grant is released only after the new pair is in the preferences, so readers
+            // never see a stored URI whose permission was already given back.
+            releaseUriPermissionIfUnused(previousUriString);
         }
         //endregion File Save Preference Initialization and Settings
 
@@ -515,10 +531,12 @@
 
         /**
          * This applies the same three cases as the file save, using the image option constants and
-         * the image preference keys.
+         * the image preference keys. A cleared image URI has its grant released in the same way,
+         * unless the file setting still stores the same folder.
          */
         private void saveImageUriAndOptionToPrefs() {
             SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
+            String previousUriString = imageSaveUriString;
             // Reset imageSaveOption and imageSaveUriString to default value for invalid uri...
             if (imageSaveOption == Constants.IMAGE_SAVE_OPTION_CUSTOM && !FileUtils.isContentUri(imageSaveUriString)) {
                 imageSaveOption = Constants.IMAGE_SAVE_OPTION_APP_DEFAULT;
@@ -529,14 +547,73 @@
             prefEditor.putString(getString(R.string.key_image_save_option), "" + imageSaveOption);
             prefEditor.putString(getString(R.string.key_image_save_uri), imageSaveUriString);
             prefEditor.apply();
+
+            releaseUriPermissionIfUnused(previousUriString);
         }
         //endregion Image Save Preference Initialization and Settings
+
+        //region Persisted Folder Permission Cleanup
+        /**
+         * Gives back the persisted grant of a folder URI that this screen no longer stores. The
+         * file and image settings may point at the same tree, so the grant is kept while either
+         * field still holds the URI. Strings that are empty or fail FileUtils.isContentUri are
+         * ignored, because no grant can have been taken for them.
+         */
+        private void releaseUriPermissionIfUnused(String uriString) {
+            if (uriString == null || uriString.length() == 0 || !FileUtils.isContentUri(uriString)) {
+                return;
+            }
+            if (uriString.equals(fileSaveUriString) || uriString.equals(imageSaveUriString)) {
+                return;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            ContentResolver contentResolver = activity.getContentResolver();
+            Uri uri = Uri.parse(uriString);
+
+            // Releasing a URI that holds no persisted grant throws, so only the modes actually
+            // held are released, and nothing is done when none are held.
+            int releaseFlags = getPersistedUriPermissionFlags(contentResolver, uri);
+            if (releaseFlags == 0) {
+                return;
+            }
+            try {
+                contentResolver.releasePersistableUriPermission(uri, releaseFlags);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the read and write grant flags persisted for the given URI, or 0 when the app
+         * holds no persisted grant for it, for example after the user revoked access.
+         */
+        private int getPersistedUriPermissionFlags(ContentResolver contentResolver, Uri uri) {
+            int flags = 0;
+            for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+                if (uri.equals(permission.getUri())) {
+                    if (permission.isReadPermission()) {
+                        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    }
+                    if (permission.isWritePermission()) {
+                        flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    }
+                }
+            }
+            return flags;
+        }
+        //endregion Persisted Folder Permission Cleanup
 
         @Override
         public void onDetach() {
             // Saving on detach writes out whatever the list listeners left in the fields, which
             // they never write themselves. For example, switching images to option 1 clears the
-            // stored image URI at this point.
+            // stored image URI at this point and gives its folder grant back. The file save runs
+            // first, so a folder shared by both settings keeps its grant until the image save
+            // clears it too.
             super.onDetach();
             saveFileUriAndOptionToPrefs();
             saveImageUriAndOptionToPrefs();
